The emulator can only change a port by writing its whole integer value, so flipping one pin of a port means reading the current value, masking the bit and writing everything back at every call site. I want a way for the emulator to set or clear a single bit of a port by its position, with the same edge triggers and listener notifications as a whole-port write.

Today the emulator side has one entry point for changing a port, setIntValueFromEmulator, which takes the complete value. A user who wants to raise one line of a multi-pin port has no direct way to say so. Each caller has to read getValue, work out the mask for the wanted position, combine it and hand the result back. That bit arithmetic belongs to the port, since the port is what defines that the pin at index i holds bit i. The lookup side has the same gap: containsPin answers only yes or no. It never says which bit a member pin occupies, so code outside has to scan the array from getPins to relate a Pin object back to its position in the value.

I solve both in the port itself. I turn the membership scan into a method that returns the bit position of a pin, or -1 when it is not a member, and let containsPin become a thin check that the result is non-negative. The scan stays the same: it resolves the pin set first if needed, and it still compares with equals, which for Pin means identity. So containsPin answers exactly as before, and the comment about identity matching moves to the new method, where the comparison now lives. Then I add a single-bit setter that takes an index and a boolean. It reads the current value, sets or clears that one bit, and passes the combined value to setIntValueFromEmulator. Routing through the existing method is deliberate. That method already fires each pin's edge trigger, tells pin listeners, and notifies the bridge and port listeners when the value really changes. A separate path that wrote straight into one Pin would skip the port-level notification and drift from the whole-port behaviour.

For edge cases, the setter resolves the pin set itself before checking bounds, because it needs the length. An index below zero or at or past the pin count is ignored silently, which matches how out-of-range whole values are dropped elsewhere in the port rather than throwing. Setting a bit to the value it already has yields the same integer as before. In that case the port-level notification is probably not sent, since setIntValueFromEmulator compares the old value with the new one, although the per-pin calls inside it still run. Nothing about output mode is checked, just as for the whole-port emulator write.

Take a port of three pins valued true, false, true, so getValue gives 5. Today, raising the middle line requires the caller to compute 5 | 2 and call setIntValueFromEmulator(7). With the new setter, index 1 and true gives 7 directly. Index 0 and false gives 5 & ~1 = 4, and index 3 is out of range and changes nothing. The bit-position lookup returns 1 for the middle Pin object and -1 for a pin that belongs to no port.

A test should pin down that the bit position follows the order of the pin set and that a foreign pin gives -1. It should also check that containsPin still agrees with the old answers, that set and clear hit only the addressed bit, and that out-of-range indices leave the value untouched. No caller needs to change, and GpioEventGenPanel can adopt the setter later if it grows per-pin controls for ports.

@@ -157,18 +157,26 @@
     }
 
     /**
-     * Pin does not override equals, so this matches only the very same Pin object.
+     * Bit position of the given pin in the port value, or -1 if the pin is not a member. Pin does
+     * not override equals, so this matches only the very same Pin object.
+     */
+    int indexOfPin(Pin pin) {
+        if (pinsSet == null) initPinSet();
+
+        for (int i = 0; i < pinsSet.length; i++) {
+            if (pinsSet[i].equals(pin)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches only the very same Pin object, as indexOfPin does.
      */
     boolean containsPin(Pin pin) {
-        if (pinsSet == null) initPinSet();
-
-        for(Pin currentPin : pinsSet) {
-            if(currentPin.equals(pin)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfPin(pin) >= 0;
     }
 
     /**
@@ -318,6 +326,23 @@
     }
 
     /**
+     * Sets or clears one bit of the port from the emulator, leaving the other bits as they are.
+     * An index outside the pin set is ignored. The write goes through setIntValueFromEmulator, so
+     * edge triggers and notifications are the same as for a whole-port write.
+     */
+    void setBitValueFromEmulator(int index, boolean value) {
+        if (pinsSet == null) initPinSet();
+
+        if ((index < 0) || (index >= pinsSet.length)) {
+            return;
+        }
+
+        int mask = 1 << index;
+        int current = getValue();
+        setIntValueFromEmulator(value ? (current | mask) : (current & ~mask));
+    }
+
+    /**
      * Map key made of pin and port numbers, so that pins can be looked up by both; equal pairs
      * give equal hashes.
      */
